The address book in the sample window is a dead display. The people in it are fixed when the window is built, and a user cannot enter a new person, correct one or take one out. Please make the address book maintainable from the window itself: enter a new person, change the selected person and remove the selected person, with the table showing each change at once. A person with a blank first name, last name or email must not get in. The window should also open wide enough for this to be usable. Nothing needs to be stored between runs.

The address book pane today holds one thing. The VBox that becomes its content receives only `tableView`, and the table takes its rows from `data` through `setItems`. In these lines no control leads back into that list, so whatever it holds when the window is built is what the user looks at until the window closes. `Person` already has a setter such as `setEmail`, which suggests that its values are meant to change, but the pane offers no way to reach it.

There is a second, quieter obstacle. The email column reads its value through `PropertyValueFactory` with the name "email", and the other two columns probably do the same for their names. That factory first looks for a method called `emailProperty` on the row object. If there is none, it falls back to the getter and wraps the result in a fresh read-only value. `Person` keeps its values in `SimpleStringProperty` fields but has no such method, as far as I know the class, so a call to `setEmail` changes the field and the table does not hear about it.

So the need has two halves: controls that change the list and its people, and a model that tells the table when a person changes. The first half without the second gives an update button that seems to do nothing until the row happens to be redrawn. I want both in the same step.

For the controls I choose a small form under the table: three text fields and the buttons Add, Update and Remove. The obvious alternative is editing in the cells with text field cells. That suits corrections, but it does not give a natural place to enter a new person, and refusing a blank value there is awkward, because a cell shows the committed text even when the handler declines to store it. With one form, the same completeness rule covers both adding and updating.

The form works directly on the `data` list that the table displays. Since that is an observable list, `data.add` and `data.remove` reach the table without further work. I pass the list and the table into the method that builds the form, so `addTableView` gains only one call and one more child in the VBox. The form method sits next to the other builder methods and follows their `add...` naming.

For the model I give `Person` the three accessors `firstNameProperty`, `lastNameProperty` and `emailProperty`, each returning the existing field as a `StringProperty`. The column factories then pick them up by name and need no change themselves. The setters and the constructor stay as they are, so code that already uses a `Person` keeps working. Refreshing the table by hand after an update would be the other route, but it would leave every other caller of the setters with the same stale display.

Selection drives the form. A listener on the selected item copies that person into the fields, and when the selection becomes empty it clears them. Update and Remove are disabled while nothing is selected, so their handlers can use the selected item without checking it again. Text typed for one row and not applied is lost when another row is selected. I accept that for a sample window, because the fields then always begin as a true picture of the selected row.

Completeness is a `BooleanBinding` over the three text properties. It is true as soon as one of them is empty after trimming, and it disables Add; Update is disabled by it or by a missing selection. I trim inside the binding as well as on storing, because otherwise a field with three spaces would count as filled and then store nothing visible. I do not check the form of the email, since the request only asks that it is not blank.

Take a user who wants to enter first name "Test", last name "Entry" and email "none". Under the present lines there is no field to type in, and the table keeps the rows it started with. Under the new lines Add stays disabled after the first two fields and becomes available once "none" is in the third. Pressing it appends one person with exactly those values, and the fields are empty again. If the email field holds only three spaces, the binding is still true and Add stays disabled.

Now take an update. Suppose that person is selected and the email field is changed to " other ". Today a direct `setEmail("other")` would change the value, while a cell filled from the getter's wrapper keeps showing "none" until it is rebuilt. With the form, Update stores "other" without the spaces, and because the column now holds the real property, the cell changes at that moment. The text field itself keeps its typed spaces until the row is selected again, which is harmless.

The order inside the Add handler matters. The new person has to be built from the fields before the selection is cleared, because clearing it fires the listener and the listener empties the fields. I also clear the fields explicitly afterwards: if nothing was selected, the listener does not fire and the old text would stay. Empty fields disable Add, so a second quick click does not append the same person twice. Adding an unchanged copy of a selected person remains possible, since the address book has no rule that people must be unique.

Removal leaves the selection to the table. Depending on the platform version it probably moves to a neighbouring row, and the listener then fills the form with that person. When the last person goes, the selection becomes empty, the fields clear and both Update and Remove turn off. That means an empty address book can still be refilled from scratch.

The window size has to follow. The scene opens 400 wide, while the three fields ask for 100, 100 and 200 plus two gaps of 5, which is already 410 before anything beside the address book gets its share. I open it 750 wide and leave the height at 600, which probably still suffices for two more short rows. I put the fields and the buttons in separate rows so that the form stays about as wide as the table instead of much wider.

I write the handlers and the listener as anonymous classes, because `new TableView<Person>()` style code suggests an older language level and nothing here needs more. A test should pin down that Add is disabled for a blank or space-only field, that adding with and without a selection both leave empty fields and one more person, and that `setEmail` fires a change on `emailProperty`. It should also check that removing the only person disables Update and Remove. The visual fit at 750 still has to be checked with the stylesheet in place.

@@ -1,23 +1,32 @@
 package com.selnotec.framework.style;
 
 import javafx.application.Application;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -44,7 +53,7 @@
         borderPane.setCenter(addContentPane());
 		windowBorderPane.setCenter(borderPane);
 		
-        Scene scene = new Scene(windowBorderPane, 400, 600);
+        Scene scene = new Scene(windowBorderPane, 750, 600);
         scene.getStylesheets().add("com/selnotec/framework/style/layoutstyle.css");
         stage.setScene(scene);
         stage.setTitle("Layout Sample");
@@ -186,6 +195,8 @@
 		      new PropertyValueFactory<Person ,String>("email"));
 		     
 		tableView.setItems(data);
+		// create the form that maintains the people shown in the table
+		VBox personForm = addPersonForm(tableView, data);
 		tableView.getColumns().addAll(firstNameCol, lastNameCol, emailCol);
 
 		// add a tableview and tableview class selector to the tableview
@@ -196,7 +207,7 @@
 		final VBox vbox = new VBox();
 		vbox.setSpacing(5);
 		vbox.setPadding(new Insets(10, 0, 0, 10));
-		vbox.getChildren().addAll(tableView);
+		vbox.getChildren().addAll(tableView, personForm);
 		// add the content to the titledpane
 		pane.setContent(vbox);
 		// add titledpane class selector to the titledpane
@@ -205,6 +216,106 @@
 	
 	} 
      
+	private VBox addPersonForm(final TableView<Person> tableView, final ObservableList<Person> data)
+	{
+		// create one input field for each column of the table
+		final TextField firstNameField = addFormField("First Name", 100);
+		final TextField lastNameField = addFormField("Last Name", 100);
+		final TextField emailField = addFormField("Email", 200);
+
+		// the form is incomplete as long as one of the fields is blank
+		BooleanBinding incomplete = new BooleanBinding() {
+			{
+				bind(firstNameField.textProperty(), lastNameField.textProperty(), emailField.textProperty());
+			}
+
+			@Override
+			protected boolean computeValue() {
+				return firstNameField.getText().trim().isEmpty()
+					|| lastNameField.getText().trim().isEmpty()
+					|| emailField.getText().trim().isEmpty();
+			}
+		};
+		BooleanBinding noSelection = tableView.getSelectionModel().selectedItemProperty().isNull();
+
+		// show the selected person in the fields
+		tableView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Person>() {
+			@Override
+			public void changed(ObservableValue<? extends Person> observable, Person oldPerson, Person newPerson) {
+				if (newPerson == null) {
+					clearFormFields(firstNameField, lastNameField, emailField);
+				} else {
+					firstNameField.setText(newPerson.getFirstName());
+					lastNameField.setText(newPerson.getLastName());
+					emailField.setText(newPerson.getEmail());
+				}
+			}
+		});
+
+		// create the button that adds a new person
+		Button addButton = new Button("Add");
+		addButton.disableProperty().bind(incomplete);
+		addButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				data.add(new Person(firstNameField.getText().trim(),
+					lastNameField.getText().trim(),
+					emailField.getText().trim()));
+				// make the form ready for the next person
+				tableView.getSelectionModel().clearSelection();
+				clearFormFields(firstNameField, lastNameField, emailField);
+			}
+		});
+
+		// create the button that changes the selected person
+		Button updateButton = new Button("Update");
+		updateButton.disableProperty().bind(incomplete.or(noSelection));
+		updateButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				Person person = tableView.getSelectionModel().getSelectedItem();
+				person.setFirstName(firstNameField.getText().trim());
+				person.setLastName(lastNameField.getText().trim());
+				person.setEmail(emailField.getText().trim());
+			}
+		});
+
+		// create the button that removes the selected person
+		Button removeButton = new Button("Remove");
+		removeButton.disableProperty().bind(noSelection);
+		removeButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				data.remove(tableView.getSelectionModel().getSelectedItem());
+			}
+		});
+
+		// put the fields and the buttons in two rows
+		HBox fieldRow = new HBox(5);
+		fieldRow.getChildren().addAll(firstNameField, lastNameField, emailField);
+		HBox buttonRow = new HBox(5);
+		buttonRow.getChildren().addAll(addButton, updateButton, removeButton);
+
+		VBox form = new VBox(5);
+		form.getChildren().addAll(fieldRow, buttonRow);
+		return form;
+	}
+
+	private TextField addFormField(String prompt, double width)
+	{
+		TextField field = new TextField();
+		field.setPromptText(prompt);
+		field.setPrefWidth(width);
+		return field;
+	}
+
+	private void clearFormFields(TextField... fields)
+	{
+		for (TextField field : fields) {
+			field.clear();
+		}
+	}
+
 	public static class Person {
 
 		private final SimpleStringProperty firstName;
@@ -240,6 +351,19 @@
 		public void setEmail(String fName) {
 			email.set(fName);
 		}
+
+		// the table columns find these by name and follow later changes
+		public StringProperty firstNameProperty() {
+			return firstName;
+		}
+
+		public StringProperty lastNameProperty() {
+			return lastName;
+		}
+
+		public StringProperty emailProperty() {
+			return email;
+		}
 	}
       
 }
